The shared app cache has no way to forget a single package. Entries only ever get added or refreshed, and the only way to drop anything is a full reset. That reset also wipes every other cached app, both recommendation lists and the updatable list.

When one theme is uninstalled, its stale entry keeps being returned by the package and id lookups. Its name can still be picked for recommendations, and a pending count for it lingers. We need a supported way to drop one package from all of this state while leaving everything else cached. Removal should hand back the entry that was dropped, so callers can tell whether anything was there.

Today the cache of AppDetail entries keyed by package name can only grow. putApp either stores a new entry or merges into the existing one. Nothing else touches appsByPackage except reset, which clears it completely. The same is true of appsById, recentApps, frequentApps, updatableApps and pendingCounts: reset clears all of them except pendingCounts, and otherwise, apart from findAppById dropping a stale index entry and takeCount removing a count as it reads it, they are only replaced or appended to.

findAppById already expects entries to vanish. On an index hit it looks the package up again, and if the map no longer has it, it drops the index entry and returns null. So the id index was designed with removals in mind, but there is no operation that actually removes one. A caller that learns a theme package is gone has two choices today. It can leave the stale detail in place, or it can call reset, which throws away everything and also clears the StringLoader cache and resets the UpdateManager.

I want a public removeApp(String pkg) that returns the removed AppDetail, or null if the package was not cached. The return value lets a caller tell whether anything was there, without a separate findAppByPackage call, which would also be racy.

Inside the appsByPackage monitor, which per the field comment also guards appsById, it removes the map entry. It then walks appsById and drops every index entry whose value is that package. The index maps id to package, so I cannot remove by key without knowing the id. The removed detail's id would usually do, but an index entry could in principle exist for a package whose stored detail was replaced by putApp with a different id. Scanning values handles both cases.

I walk from size() - 1 down to 0 and use removeAt, because removing at an index shifts later entries down. A forward walk would skip the element right after each removal. valueAt and removeAt are ordinary SparseArray methods, and the index is small, so a linear pass is fine.

Outside the lock I remove the package from recentApps, frequentApps and updatableApps, and discard its pending count. The header says those collections are used without locking, so taking the monitor for them would be inconsistent and would not make them safe anyway. For the lists I use removeAll with Collections.singletonList(pkg). ArrayList.remove(Object) only drops the first occurrence, and nothing stops the setters from being handed a list that contains a package twice. That needs a java.util.Collections import.

I deliberately leave lastUpdateTime alone. Removing a package does not make the remaining lists any more or less fresh, and restamping would let a removal extend the freshness window. hasRecentApps also checks that at least one list is non-empty. So if removals empty both lists, it reports false before the hour is up, which is the right answer; I note that in its comment.

I also leave currentApp alone. It is assigned from outside the class by the app manager. Silently nulling it could surprise code that holds on to the loaded app while it is still on screen, so that is the caller's decision. extras are keyed by arbitrary strings, not by package, so there is nothing to remove there. A null package returns null straight away, matching findAppByPackage, which returns null for a null key.

As an example, suppose the map holds "a.b" with id 7, findAppById(7) has already indexed it, recentApps is ["a.b", "c.d"], frequentApps is empty, and pendingCounts has "a.b" mapped to 3. Under the present lines, findAppByPackage("a.b") and findAppById(7) keep returning the stale detail. pickApps(6, empty list) returns ["a.b", "c.d"], since the total of 2 is at most 6, and takeCount("a.b") returns 3.

After removeApp("a.b") returns the detail, findAppByPackage("a.b") gives null. findAppById(7) misses the index, scans the map, finds nothing and returns null. pickApps(6, empty list) gives ["c.d"], and takeCount("a.b") gives 0. A second removeApp("a.b") returns null and changes nothing. Every existing call keeps its behaviour, because only new code paths touch these collections.

Tests should pin down several things: the return value for present and absent packages, and that a null argument returns null. After removal, both lookups must return null. Duplicates must leave the recent and frequent lists together with the package. Index entries for other ids must survive, and two adjacent entries that both point at the removed package must both be dropped. The pending count must become 0, other cached apps must still be found, and lastUpdateTime must be unchanged. I will also update the header comment, the appsById comment and the takeCount comment, so they describe the new way entries can leave the cache.

@@ -5,7 +5,9 @@
  * be set before getVersionCode, getUserProfile or reset is called, since each of them uses it.
  * Reads and writes of the app cache lock on the appsByPackage map, and the other collections are
  * used without locking. pickApps draws from the lists that setRecentApps and setFrequentApps fill,
- * and reset empties most caches together.
+ * and reset empties most caches together. removeApp drops a single package from the app cache, its
+ * id index entries, the recent, frequent and updatable lists and the pending counts, and leaves
+ * every other package cached.
  */
 package com.evmeria.lock.data;
 
@@ -24,6 +26,7 @@
 import com.evmeria.lock.util.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -67,7 +70,7 @@
     private static final HashMap<String, AppDetail> appsByPackage = new HashMap<String, AppDetail>();
     /**
      * Maps an app id to a package name; findAppById fills it on demand and checks each hit against
-     * appsByPackage.
+     * appsByPackage. removeApp drops every entry that points at the removed package.
      */
     private static final SparseArray<String> appsById = new SparseArray<String>();
 
@@ -174,6 +177,35 @@
         }
     }
 
+    /**
+     * Drops one package from the cached state and returns the AppDetail that was stored for it,
+     * or null when the package was not cached or is null. lastUpdateTime is not changed, and
+     * currentApp is left to the caller.
+     */
+    public static AppDetail removeApp(String pkg) {
+        AppDetail removedApp = null;
+        if (pkg == null) {
+            return removedApp;
+        }
+        synchronized (appsByPackage) {
+            removedApp = appsByPackage.remove(pkg);
+            // The index is keyed by id, so every entry pointing at the package is dropped; the walk
+            // runs backwards because removeAt shifts the later entries down.
+            for (int i = appsById.size() - 1; i >= 0; i--) {
+                if (pkg.equals(appsById.valueAt(i))) {
+                    appsById.removeAt(i);
+                }
+            }
+        }
+        // These collections are used without locking, like everywhere else in this class; every
+        // occurrence of the package is removed, not only the first.
+        recentApps.removeAll(Collections.singletonList(pkg));
+        frequentApps.removeAll(Collections.singletonList(pkg));
+        updatableApps.removeAll(Collections.singletonList(pkg));
+        pendingCounts.remove(pkg);
+        return removedApp;
+    }
+
     public static void putCount(String pkg, int size) {
         pendingCounts.put(pkg, size);
     }
@@ -220,7 +252,8 @@
 
     public static Integer takeCount(String pkg) {
         Integer count;
-        // Reading removes the count, so a second call for the same package returns 0.
+        // Reading removes the count, so a second call for the same package returns 0. removeApp
+        // also discards the count, after which this returns 0 as well.
         if (pendingCounts.containsKey(pkg)) {
             count = pendingCounts.remove(pkg);
         } else {
@@ -259,7 +292,8 @@
     public static boolean hasRecentApps() {
         boolean flag = true;
         // True only when a list was set within the last 3,600,000 ms (one hour) and at least one
-        // of the two lists is non-empty.
+        // of the two lists is non-empty. removeApp can empty both lists and so make this false
+        // before the hour is up.
         if (System.currentTimeMillis() - lastUpdateTime < 3600000L
                 && (!recentApps.isEmpty() || !frequentApps.isEmpty())) {
             flag = true;
